The shared background handler thread can never be stopped once it starts. Callers and tests can only clear the field, which leaks a running thread. The instance built on that thread's looper also keeps pointing at it. We need a supported way to shut the shared thread down cleanly, so that a later request starts fresh. The main-looper instance should be left alone.

Today getHandlerThread lazily creates a HandlerThread named "GoogleApiHandler" with priority 9, starts it and caches it in the static handlerThread field under lock. Every later call returns that same thread. getInstance, when useLooperThread is true, builds the ConnectionHandler on that thread's looper. Nothing in the class ever quits the thread. The test for the API manager resets state by assigning ConnectionManager.handlerThread = null, which only forgets the reference: the old thread keeps its looper alive forever. If the cached instance was built on that looper, it still posts to the orphaned thread while new callers of getHandlerThread get a different one.

I want a single static operation, taking the same lock, that quits the current thread and forgets it. The tricky part is the instance. Dropping it unconditionally would throw away a perfectly good main-looper handler. Deciding by useLooperThread at release time would be wrong too, because that flag may have changed since creation; the field's own comment already warns about this. So I record, at the moment getInstance creates the handler, whether it was placed on the handler thread, in a private flag. Release then clears instance only when that flag says the instance depends on the thread being stopped. I use quitSafely rather than quit so that messages already due are still delivered before the looper ends, which is gentler on any connection work in flight.

The method returns a boolean: true when a thread was running and has been stopped, false when there was nothing to release. That lets a caller or test tell whether it actually tore something down. Nothing existing changes behaviour. getHandlerThread and getInstance still return what they return today, and the direct field assignment in the test still compiles and works. If someone nulls handlerThread directly and then calls release, it returns false and leaves the instance alone, which is the same state they get today. Any component that grabbed the old looper, as the API manager probably does, must be finished with it before release, since its Handler posts will be refused afterwards. A test should pin down three things: after release, getHandlerThread returns a different, alive thread; the main-looper instance survives a release; and a handler-thread instance is replaced by a new one.

For example, with useLooperThread true, getInstance today yields a handler on the "GoogleApiHandler" looper, and that thread lives for the rest of the process. With the new method, releaseHandlerThread returns true, the thread finishes its pending work and exits, instance becomes null, and the next getInstance builds a new handler on a freshly started thread. With useLooperThread false, getInstance uses the main looper. A later getHandlerThread from elsewhere starts the background thread, and release stops only that thread while the same instance keeps being returned.

The new private flag is reset together with instance so a later main-looper instance is not mistaken for a thread-bound one.

@@ -23,6 +23,11 @@
      */
     public static boolean useLooperThread;
     public static int requestCode = 4225;
+    /**
+     * Whether the current instance was created on the looper of handlerThread, so that releasing
+     * the thread knows whether the instance has to be dropped with it.
+     */
+    private static boolean instanceOnHandlerThread;
 
     static {
         lock = new Object();
@@ -49,6 +54,7 @@
                 // Activity, avoids holding that context for the life of the process.
                 instance = new ConnectionHandler(context.getApplicationContext(),
                         useLooperThread ? getHandlerThread().getLooper() : context.getMainLooper());
+                instanceOnHandlerThread = useLooperThread;
             }
         }
         return instance;
@@ -67,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Stops the shared background thread once its already queued work is done and forgets it, so
+     * the next getHandlerThread call starts a fresh one. If the instance was created on that
+     * thread's looper it is dropped as well, and the next getInstance call creates a new one.
+     * Returns false when no thread was running.
+     */
+    public static boolean releaseHandlerThread() {
+        synchronized (lock) {
+            if (handlerThread == null) {
+                return false;
+            }
+            handlerThread.quitSafely();
+            handlerThread = null;
+            if (instanceOnHandlerThread) {
+                instance = null;
+                instanceOnHandlerThread = false;
+            }
+            return true;
+        }
+    }
 }
